The related-news presenter sends every page request to one shared callback, so it cannot tell which request a response belongs to. When a new load starts before the previous one has answered, the older answer still acts on the detail screen. A late failure can turn navigation off while the newer request is still running, and its log entry is timed against the newer request's start. Only the answer to the most recent load should reach the view. Answers to requests sent before the view was detached should also be ignored after a view is attached again.

Right now every load method (loadRelate, loadRelateByTag, loadRecent, loadMore) does the same two things. It overwrites the loadStartTime field with the current clock, then passes the single relateCallback instance to the API client. The comment above that callback already says it cannot tell which request answered. The callback checks only two things: that a view is attached, and that it is a MainNewsDetailFragment. Nothing ties a response to the request that produced it.

Two things go wrong. First, stale answers act on the screen. On failure the callback calls handleNavigation(false) on the fragment no matter which request failed, and success handling runs for any response. Second, the failure log reads the shared loadStartTime field. So an older request that fails after a newer one has started gets logged with the newer start time and a duration that is too short.

Here is an example. Load A starts at 1000 ms and load B at 1200 ms, and A fails at 1450 ms. Today the field holds 1200. The failure branch calls handleNavigation(false) and logs a duration of 250 with a start of 1200, even though B is still in flight and may succeed. With the change, A's callback sees that it has been superseded and does nothing. If B then fails at 1500 ms, it logs 300 and 1200, which matches the current behaviour for the newest request.

The feature I want is "latest request wins". I'll give the presenter an int counter, latestRequestId. Each load gets its own callback object that carries its request number and its own start time. The callback acts only while its number still equals the counter. This fits better than two alternatives the code suggests. One is comparing the field start time against something, but two loads in the same millisecond would collide. The other is keeping one shared callback and passing a tag through the API, but the API signatures belong to NewsApiClient and I don't want to change them. A number captured at creation is exact and stays local to this class.

To keep the load methods uniform, one private helper, nextRelateCallback, does three things. It stamps loadStartTime as before, builds a RelateCallback with the incremented counter, and stores it in relateCallback. Each load method then asks for a fresh callback before calling the client. In loadRelate the loadStartTime argument is still the parameter passed to getCateRelatedNews. The comment there needs a small wording change because the field is now stamped by the helper, not on the line itself.

I keep the package-visible names loadStartTime and relateCallback. Code in the same package might read them. relateCallback now holds the callback of the most recent load. Its initial value is a RelateCallback numbered with the initial counter and stamped with the initial start time. So before any load it is current and behaves like the old instance did, with a start of 0. Both fields it reads have no initializer and are declared above it, so the field initializer sees their defaults.

RelateCallback is a named inner class extending HttpCallback. It has to be named rather than anonymous because each load needs a new instance with its own constructor arguments. The existing code already subclasses HttpCallback anonymously and calls super.onCompleted and super.onFailure, so a no-arg super constructor and those methods are available. Converting it means a new class header, a constructor and an isCurrent check at the top. The onCompleted body stays as is, and the closing brace loses its semicolon. In onFailure the guard becomes isCurrent() && isViewAttached(), and the log uses the callback's own startTime. The log tag, result code and argument order stay exactly as they are, since whatever reads those entries probably depends on them. onSuccess gets the same guard, so a superseded success skips the success branch entirely.

detachView is the other natural place to invalidate requests. Today a response that lands after detach finds no view and does nothing. But if a new view is attached before that response arrives, the old response would act on the new screen. Incrementing latestRequestId in detachView makes every in-flight request stale. That holds even across a detach and re-attach, and it is cheap. The detach comment needs a sentence saying so. attachView does not touch the counter, so attaching alone never invalidates a pending load.

On edge cases: overflow of the int would take billions of loads and would still compare correctly by equality, so I'm not guarding it. Loads and callbacks probably both run on the main thread, as is usual for this client. If the client ever delivered callbacks on a worker thread, the counter would need to become volatile. That still has to be checked, but the existing code already reads the view field from the callback without any synchronisation. addSeenId and getSeenCache are untouched. The caller that simply constructs the presenter keeps working, because the constructor and public methods keep their signatures.

A test should pin down four things. Two loads followed by a failure for the first should produce no handleNavigation call and no log entry. A failure for the second should log a duration based on the second start time. A success for a superseded request should not reach the success handling. And detachView, followed by attachView and a late failure from before the detach, should leave the newly attached fragment alone.

@@ -27,10 +27,15 @@
     private NewsApiClient relateApi;
     private NewsDetailMvpView view;
     /**
-     * Holds the start of the most recent load call; a later load overwrites it, so the failure log
-     * times the request sent last.
+     * Holds the start of the most recent load call; each request's callback keeps its own copy for
+     * the failure log.
      */
     long loadStartTime;
+    /**
+     * Numbers the load calls; only the callback carrying this number acts on the view, so an
+     * answer to a superseded request is dropped.
+     */
+    private int latestRequestId;
     public NewsRelatePresenter() {
         relateApi = new NewsApiClient(ApplicationController.getInstance());
     }
@@ -38,8 +43,10 @@
     @Override
     public void detachView() {
         // After this, callbacks find no view and do nothing, and the next getSeenCache call
-        // rebuilds the cache.
+        // rebuilds the cache. Requests sent before now stay superseded even if a view is attached
+        // again.
         view = null;
+        latestRequestId++;
         if (relateCache != null) {
             relateCache = null;
         }
@@ -48,17 +55,17 @@
 
     @Override
     public void loadRelate(NewsItem2 n, int currentPage, long loadStartTime) {
-        // The field records the current time, while the loadStartTime argument is what is passed
-        // on to the API.
-        this.loadStartTime = System.currentTimeMillis();
-        relateApi.getCateRelatedNews(n, currentPage , loadStartTime, relateCallback);
+        // nextRelateCallback records the current time in the field, while the loadStartTime
+        // argument is what is passed on to the API.
+        HttpCallback callback = nextRelateCallback();
+        relateApi.getCateRelatedNews(n, currentPage , loadStartTime, callback);
     }
 
 
     @Override
     public void loadRelateByTag(NewsItem2 n, int currentPage, long loadStartTime) {
-        this.loadStartTime = System.currentTimeMillis();
-        relateApi.getCateRelatedOld(new PageWindow(n.getPid(), n.getCid(), currentPage, loadStartTime), relateCallback);
+        HttpCallback callback = nextRelateCallback();
+        relateApi.getCateRelatedOld(new PageWindow(n.getPid(), n.getCid(), currentPage, loadStartTime), callback);
     }
 
 
@@ -75,21 +82,47 @@
 
     @Override
     public void loadRecent(NewsItem2 n, int currentPage, long loadStartTime) {
-        this.loadStartTime = System.currentTimeMillis();
-        relateApi.getCateRelatedOldCM(new PageWindow(n.getPid(),n.getCid(), currentPage, loadStartTime), relateCallback);
+        HttpCallback callback = nextRelateCallback();
+        relateApi.getCateRelatedOldCM(new PageWindow(n.getPid(),n.getCid(), currentPage, loadStartTime), callback);
     }
 
     @Override
     public void loadMore(NewsItem2 n, int currentPage, long loadStartTime) {
-        this.loadStartTime =  System.currentTimeMillis();
-        relateApi.getCateRelatedEvent(new PageWindow(n.getPid(), n.getEventId(), n.getCid(), currentPage, loadStartTime), relateCallback);
+        HttpCallback callback = nextRelateCallback();
+        relateApi.getCateRelatedEvent(new PageWindow(n.getPid(), n.getEventId(), n.getCid(), currentPage, loadStartTime), callback);
 
     }
 
     /**
-     * One callback instance serves every load method, so it cannot tell which request answered.
+     * The callback of the most recent load call. Each load gets its own instance, numbered and
+     * stamped with that load's start, so an answer is matched to the request that caused it.
      */
-    HttpCallback relateCallback = new HttpCallback() {
+    HttpCallback relateCallback = new RelateCallback(latestRequestId, loadStartTime);
+
+    /**
+     * Stamps loadStartTime and returns a fresh callback for the request about to be sent, which
+     * supersedes every earlier one.
+     */
+    private HttpCallback nextRelateCallback() {
+        this.loadStartTime = System.currentTimeMillis();
+        relateCallback = new RelateCallback(++latestRequestId, loadStartTime);
+        return relateCallback;
+    }
+
+    private class RelateCallback extends HttpCallback {
+        private final int requestId;
+        private final long startTime;
+
+        RelateCallback(int requestId, long startTime) {
+            this.requestId = requestId;
+            this.startTime = startTime;
+        }
+
+        // True while no later load call or detachView has superseded this request.
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -99,15 +132,15 @@
         public void onFailure(String message) {
             super.onFailure(message);
             long endTime = System.currentTimeMillis();
-            // On any failure with a MainNewsDetailFragment attached, navigation is told false and
-            // a NEWS_GET_RELATE_MOST entry is logged with the elapsed ms, the start time and the
-            // timeout result code.
-            if (isViewAttached()) {
+            // On a failure of the current request with a MainNewsDetailFragment attached,
+            // navigation is told false and a NEWS_GET_RELATE_MOST entry is logged with the elapsed
+            // ms, this request's start time and the timeout result code.
+            if (isCurrent() && isViewAttached()) {
                 if (view instanceof MainNewsDetailFragment) {
                     ((MainNewsDetailFragment) view).handleNavigation(false);
                     // For example, a load started at 1000 ms that fails at 1450 ms logs a duration
                     // of 450 and a start of 1000.
-                    LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("NEWS_GET_RELATE_MOST", (endTime - loadStartTime) + "", loadStartTime + "", ResultCode.ERROR_TIMEOUT.getValue());
+                    LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("NEWS_GET_RELATE_MOST", (endTime - startTime) + "", startTime + "", ResultCode.ERROR_TIMEOUT.getValue());
                 }
             }
         }
@@ -115,7 +148,7 @@
         @Override
         public void onSuccess(String responseStr) {
             long endTime = System.currentTimeMillis();
-            if (isViewAttached()) {
+            if (isCurrent() && isViewAttached()) {
                 if (view instanceof MainNewsDetailFragment) {
                     android.support.v4.media.a_2.a(new Gson().fromJson(responseStr, CommentResponse.class));
                     getSeenCache();
@@ -123,7 +156,7 @@
                 }
             }
         }
-    };
+    }
 
     public SeenIdsCache getSeenCache() {
         // Created on first use under the key cache_ids_news_seen.
